The tick counter can mix up runs. When a run is stopped or restarted, a tick from the old run that is already being posted can still reach the listener. Its count is also shared with the new run, so the restarted run reports a wrong number and can finish a tick early. In the other direction, if a listener starts a new run from inside finish, the timer immediately cancels that new run. Each run should report only its own ticks, 1 up to maxCount. A restart made from finish should keep running.

Today `startCounting` sets `count` to 0, calls `Stop()` and schedules an anonymous `TimerTask` on a fresh `Timer`. That task increments the shared `count` field on the timer's background thread and posts a what=0 message whose `arg1` is that value. `Stop()` cancels the timer, nulls it and calls `handler.removeMessages(0)`. The comment there says this keeps already-posted ticks from reaching the listener after the stop.

That promise only covers messages that are already in the queue. `Timer.cancel()` does not interrupt a task that is in the middle of `run()`. If the old task has just entered `run()` when `Stop()` runs on the looper thread, it can still do `count++` and `handler.sendMessage` after `removeMessages(0)` has returned. That stale message then looks like any other tick.

Worse, the old task writes to the same `count` field that the new run has just reset. Take `startCounting(60, 1000)`, which is how the video player view uses it, restarted while the old task is in flight. The old task bumps `count` from 0 to 1 and posts arg1=1. The listener gets `count(1)` right away. One second later the new task increments to 2. The new run therefore skips its own first tick and reaches `finish` after 59 real intervals instead of 60. The field is also written from two threads with no synchronisation, so the new task may not even see the reset.

The cure I want is to tie every message to the run that produced it. I add a private `generation` field. `Stop()` increments it, and `startCounting` always goes through `Stop()`, so every new run gets a fresh value. `startCounting` captures that value in a final local, and the task puts it in `arg2`. `handleMessage` drops any what=0 message whose `arg2` differs from the current `generation`. Any tick from a cancelled timer is then ignored, whenever it was posted.

`generation` is only read and written on the looper thread, through `startCounting`, `Stop` and `handleMessage`. The task only sees its captured copy, so no locking is needed. This does rely on callers driving `startCounting` and `Stop` from the same thread that built the object. The callers I know of do this from their views, so it is probably already true. I state the requirement in the comment on `handler`.

Dropping stale messages does not fix the shared counter on its own, so the tick count moves into the task. The anonymous `TimerTask` gets its own `ticks` field, and `arg1` carries that. A run's numbering can then never be touched by another run. The public `count` field stays, because it may be read elsewhere. It is still reset to 0 by `startCounting`, but it is now set to `msg.arg1` in `handleMessage` for accepted ticks. It therefore changes on the looper thread when a tick is delivered, not on the timer thread slightly earlier. That is a small difference a reader of `count` could notice.

The same kind of cross-run damage exists in the `handler==null` branch of `run()`. It cancels whatever `timer` currently refers to, which could be a newer run's timer. Capturing the run's own `Timer` in a final local and cancelling that keeps an old task from stopping a new run. The branch is very unlikely to be taken, because `handler` is set by its initializer before any task can run.

The last place is the finish path. `handleMessage` currently calls `listener.finish()` and then `Stop()`. If a listener restarts the timer from `finish`, which is a natural pattern for a one-shot delay like `startCounting(1,500)`, that trailing `Stop()` cancels the run that was just started. I reorder it: read the listener into a local, call `Stop()`, then call `finish()`. A restart from inside `finish` then survives. The visible difference is that `timer` is already null and `generation` already bumped when `finish` runs. Nothing in the known listeners should depend on the old order.

I considered a simpler approach: keep one `TimerTask` reference and compare `msg.obj` with it. That needs an allocation check and works too. However, an int token in `arg2` fits the existing `Message` usage, and it also covers `Stop()` without a restart: a bare `Stop()` bumps the generation, so late ticks after a plain stop are dropped as well. Synchronising `count` across threads would fix the data race but not the stale delivery, so it is not enough on its own.

Edge cases. The first `startCounting` on a new object calls `Stop()`, which moves `generation` from 0 to 1 before it is captured, so the first run's ticks match. A `maxCount` of 0 still never finishes, and a span of zero or less is still rejected by `Timer` as before. Overflow of the int generation would take about four billion restarts and is harmless, since only equality is checked.

A test should pin down three things. A message posted with an outdated `arg2` after `Stop()` produces no listener call. After a restart, the listener sees 1, 2, … up to `maxCount` with no gap. A listener that calls `startCounting` inside `finish` keeps receiving ticks from the new run.

@@ -2,8 +2,9 @@
  * Counts fixed-interval ticks on a java.util.Timer background thread and relays each one through
  * an Android Handler, so TickListener callbacks run on the Looper thread that built the object.
  * startCounting resets the count, cancels any earlier timer through Stop and schedules a task that
- * posts a what=0 message carrying the running count. handleMessage then reports count or, once
- * maxCount is reached, finish followed by Stop; a maxCount of 0 never finishes.
+ * posts a what=0 message carrying that run's own tick count (arg1) and run token (arg2).
+ * handleMessage drops ticks whose token no longer matches, then reports count or, once maxCount
+ * is reached, Stop followed by finish; a maxCount of 0 never finishes.
  */
 package cn.obsavan.toolutils;
 
@@ -19,6 +20,9 @@
         public int maxCount;   //最大计数
         public Timer timer;
         public TickListener listener;
+        // Token of the current run; bumped by Stop so ticks of older runs can be recognised.
+        // Only touched on the Looper thread.
+        private int generation;
 
         public HandlerTimer() {
                 new ArrayList<>();
@@ -34,17 +38,22 @@
                 // Stop leaves timer null, so a new Timer is always created here; the first tick
                 // comes after span ms and then every span ms, and Timer rejects a span of zero or
                 // less.
+                // The task keeps its own tick count and token, so a task of a cancelled run that
+                // is still running cannot disturb this run's count or deliver a tick into it.
+                final Timer runTimer = timer;
+                final int runGeneration = generation;
                 timer.schedule(new TimerTask() {
+                        private int ticks;
                         @Override
                         public void run() {
                                 try{
-                                        count++;    //自增记录次数
+                                        ticks++;    //自增记录次数
                                         Message message=new Message();
                                         message.what=0;
-                                        message.arg1=count;
+                                        message.arg1=ticks;
+                                        message.arg2=runGeneration;
                                         if(handler==null){
-                                                if(timer!=null)
-                                                {timer.cancel();}
+                                                runTimer.cancel();
                                         }else
                                                 handler.sendMessage(message);
                                 }catch (Exception e){
@@ -61,28 +70,38 @@
                         timer=null;
                 }
                 // Clearing queued what=0 messages keeps ticks posted before the stop from reaching
-                // the listener afterwards.
+                // the listener afterwards; bumping the token also drops ticks that a task still
+                // running at cancel time posts after this point.
+                generation++;
                 if(handler!=null)
                         handler.removeMessages(0);
         }
 
         /**
          * Handler(Callback) binds to the calling thread's Looper at construction, so the object
-         * must be built on a thread that has one, such as the main thread.
+         * must be built on a thread that has one, such as the main thread. startCounting and Stop
+         * must be called on that same thread.
          */
         public Handler handler=new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage( Message msg) {
-                        if(msg.what == 0)
-                        if (maxCount != 0 && maxCount <= msg.arg1){//	设置计数
-                                if (HandlerTimer.this.listener != null){
-                                        HandlerTimer.this.listener.finish();
+                        if(msg.what == 0) {
+                                // A tick from a run that has since been stopped or replaced is dropped.
+                                if (msg.arg2 != generation)
+                                        return false;
+                                count = msg.arg1;
+                                if (maxCount != 0 && maxCount <= msg.arg1){//	设置计数
+                                        TickListener finished = HandlerTimer.this.listener;
+                                        // Stop first, so a listener that restarts from finish keeps its new run.
+                                        Stop();
+                                        if (finished != null){
+                                                finished.finish();
+                                        }
                                 }
-                                Stop();
-                        }
-                        else{
-                                if(listener!=null)
-                                        listener.count(msg.arg1);
+                                else{
+                                        if(listener!=null)
+                                                listener.count(msg.arg1);
+                                }
                         }
                         return false;
                 }
